When a list, detail, threshold, cancel, save or complete request for outbound stock fails, the error disappears if the screen has not overridden that particular error callback. Nothing tells the screen, so the user sees an action that simply did nothing.

A screen should be able to handle all the failures it does not treat individually in one place, and to know there which outbound action failed. Screens that already override an error callback must keep receiving it exactly as now. Screens that handle nothing must still compile and behave as they do today.

All six error callbacks in IOutStockView have an empty body: getOutStockListError, getOutStockDetailError, extSaveThresholdError, outStockCancelError, saveOutStockError and outStockError. The empty bodies are there so that a screen overrides only the pairs it uses. For a success callback that is harmless, because a screen that never asks for a detail has no use for a detail result. For an error callback it is a trap. If a screen triggers an action and its author overrides only the success half, the failure lands in `{}` and is gone, and neither the compiler nor the running app gives any hint.

The cause is that the contract offers only two choices per error, a dedicated override or silence. A screen that wants the same treatment for every failure has to override all six methods, and it must remember to do so again when it starts using another action. I want a third choice between those two: an error that has no override of its own goes on to one callback which the screen can implement once.

So each error callback gets a default body that calls a new onOutStockFailure, and onOutStockFailure itself defaults to doing nothing. The error value alone is not enough there. It is typed Any?, so it may be null or carry nothing about its origin, and a shared handler could not tell a failed cancel from a failed list load. I therefore pass an OutStockAction value along with it, with one constant per error callback: LIST, DETAIL, SAVE_THRESHOLD, CANCEL, SAVE and COMPLETE. An enum suits this better than a string, because a screen can use `when` on it and a misspelt name does not compile.

The obvious stricter alternative is to make the error callbacks abstract, so that no screen can forget one. That would break every implementer that leaves one out, and it would force screens to write handlers for actions they never start. Showing a message straight from the default body is no better. The contract would then be deciding how a screen presents errors, and it would change screens that are silent on purpose. Forwarding keeps that decision with the screen.

Take a screen that overrides outStockCancelSuccess but not outStockCancelError, and a cancel that fails with the value "already shipped". Under the present lines outStockCancelError("already shipped") runs an empty body and nothing happens. Under the new lines the same call reaches onOutStockFailure(OutStockAction.CANCEL, "already shipped"), which the screen can override to show the message. If completing an order fails with null, outStockError(null) does nothing today and becomes onOutStockFailure(OutStockAction.COMPLETE, null), so the screen still learns which action failed even though the error is empty.

Compatibility rests on two points. The signatures of the existing callbacks stay as they are, so OutStockListActivity and OutStockSearchActivity, which both implement IOutStockView, need no change. An override still replaces the default body completely, so a screen with its own outStockCancelError does not also get the shared call and cannot show the same failure twice. If such an override wants the shared handling as well, it can call super. OutStockListActivity also implements IAdvertisingView, so the new method name has to be specific enough not to collide with a member there. onOutStockFailure probably is, and a compile of the module will confirm it.

The comment on IOutStockView says that each callback has an empty default body, which stops being true for the error half. I reword it to separate the two kinds of callback, and I keep its remark that success results may be null and errors arrive as Any?. The new callback also needs a comment saying when it is called, since its relation to the overrides is the part a reader could get wrong.

A test can use a small IOutStockView implementation that overrides only onOutStockFailure and records its arguments. Calling each of the six error callbacks should record the matching action and the same error value, including null. The mapping is the easiest thing to mix up, particularly between saveOutStockError and outStockError. A second implementation that also overrides outStockCancelError should record nothing in the shared callback when a cancel fails. The success callbacks should never reach it.

@@ -18,31 +18,62 @@
 
 interface OutStockContract {
     /**
-     * Each callback has an empty default body, so a screen overrides only the pairs it uses;
-     * success results may be null and errors arrive as Any?.
+     * The outbound actions whose failure can reach IOutStockView.onOutStockFailure.
+     */
+    enum class OutStockAction {
+        LIST,
+        DETAIL,
+        SAVE_THRESHOLD,
+        CANCEL,
+        SAVE,
+        COMPLETE
+    }
+
+    /**
+     * Each success callback has an empty default body and each error callback passes its error to
+     * onOutStockFailure by default, so a screen overrides only the callbacks it uses; success
+     * results may be null and errors arrive as Any?.
      */
     interface IOutStockView : IBaseView {
         fun getOutStockListSuccess(outStockListBean: OutStockListBean?) {}
 
-        fun getOutStockListError(any: Any?) {}
+        fun getOutStockListError(any: Any?) {
+            onOutStockFailure(OutStockAction.LIST, any)
+        }
         fun getOutStockDetailSuccess(outStockDetailBean: OutStockDetailBean?) {}
 
-        fun getOutStockDetailError(any: Any?) {}
+        fun getOutStockDetailError(any: Any?) {
+            onOutStockFailure(OutStockAction.DETAIL, any)
+        }
 
         fun extSaveThresholdSuccess(partsInventorySearchBean: PartsInventorySearchBean?) {}
 
-        fun extSaveThresholdError(any: Any?) {}
+        fun extSaveThresholdError(any: Any?) {
+            onOutStockFailure(OutStockAction.SAVE_THRESHOLD, any)
+        }
         fun outStockCancelSuccess(any: Any?) {}
 
-        fun outStockCancelError(any: Any?) {}
+        fun outStockCancelError(any: Any?) {
+            onOutStockFailure(OutStockAction.CANCEL, any)
+        }
 
         fun saveOutStockSuccess(outStockSaveBean: OutStockSaveBean?) {}
 
-        fun saveOutStockError(any: Any?) {}
+        fun saveOutStockError(any: Any?) {
+            onOutStockFailure(OutStockAction.SAVE, any)
+        }
 
         fun outStockSuccess(stockEndBean: StockEndBean?) {}
 
-        fun outStockError(any: Any?) {}
+        fun outStockError(any: Any?) {
+            onOutStockFailure(OutStockAction.COMPLETE, any)
+        }
+
+        /**
+         * Receives every error whose own callback the screen leaves at its default, together with
+         * the action that failed. An overridden error callback comes here only if it calls super.
+         */
+        fun onOutStockFailure(action: OutStockAction, any: Any?) {}
 
     }
 
